The country picker tests check how many countries the lower list has after a saved start, but not which ones. No test covers a pick undone by the close button. The picker should keep every country in exactly one list, and a pick followed by its removal should leave the screen as it was.

In secondStartGoesStraightHome, the lower list of the country screen is checked only by its size of 55. Its comment says the saved countries are out of that list, but the test never checks this. A picker that dropped two other countries and left Brazil and Canada in the lower list would still pass. In removingAPickedCountryPutsItBackInNameOrder, only a short stretch around Bosnia is compared, and it starts from a saved list. No test shows that a fresh pick followed by a close puts the main list back exactly as it was.

I want to keep this inside the file's own approach. The names helper already lays each list out at full height and reads the shown text, so I can assert on content with no new helpers. For the saved start, I add assertFalse checks that neither Brazil nor Canada appears in the lower list. That makes the existing comment true, and I reword it to say so. For the round trip, I add a new test. It builds CountryActivity with no saved list, records names(country.rvCounty), picks Japan through lout_main, and checks that Japan sits alone in rvSelectCounty and is gone from rvCounty. Then it closes Japan through iv_close and checks that the picked list is empty and the main list equals the recorded one. Comparing whole lists catches a duplicate, a wrong position or a missing row in a single check.

Japan is a natural choice because the first-start test already looks for it in countryList. Starting with no saved list should give the full 57. Robolectric probably clears app storage between tests, which is why the other tests write their saved lists explicitly. An empty picked list gives a child count of zero, so names returns an empty list.

For example, after the saved start, names(rvCounty) today only has to have size 55. With the change it must also exclude "Brazil" and "Canada". In the new test, before equals the list that begins "Albania", "Argentina", "Australia". After Japan is picked and closed, the list read back must equal it entry for entry, with Japan in its name position rather than at the end.

@@ -145,8 +145,11 @@
 		// The country screen opened later shows the saved countries at the top, out of the list below.
 		CountryActivity country = Robolectric.buildActivity(CountryActivity.class).setup().get();
 		assertEquals(Arrays.asList("Brazil", "Canada"), names(country.rvSelectCounty));
-		// 57 countries minus the two saved ones leaves 55 in the lower list.
+		// 57 countries minus the two saved ones leaves 55 in the lower list, and neither saved one
+		// is among them.
 		assertEquals(55, names(country.rvCounty).size());
+		assertFalse(names(country.rvCounty).contains("Brazil"));
+		assertFalse(names(country.rvCounty).contains("Canada"));
 	}
 
 	@Test
@@ -160,6 +163,21 @@
 		assertEquals(Arrays.asList("Canada"), names(country.rvSelectCounty));
 		List<String> rest = names(country.rvCounty);
 		assertEquals(Arrays.asList("Bosnia", "Brazil", "Bulgaria", "Chile"), rest.subList(rest.indexOf("Bosnia"), rest.indexOf("Bosnia") + 4));
+	}
+
+	@Test
+	public void pickingThenRemovingRestoresTheFullList()
+	{
+		CountryActivity country = Robolectric.buildActivity(CountryActivity.class).setup().get();
+		List<String> before = names(country.rvCounty);
+		// A pick takes the country out of the main list; closing it puts it back where it was, so
+		// the main list reads as before and the picked list is empty again.
+		click(country.rvCounty, "Japan", R.id.lout_main);
+		assertEquals(Arrays.asList("Japan"), names(country.rvSelectCounty));
+		assertFalse(names(country.rvCounty).contains("Japan"));
+		click(country.rvSelectCounty, "Japan", R.id.iv_close);
+		assertTrue(names(country.rvSelectCounty).isEmpty());
+		assertEquals(before, names(country.rvCounty));
 	}
 
 	@Test
